The exit screen never releases the native ad it shows. Each time the screen opens, the loaded ad stays held after the screen is closed, recreated on rotation, or dismissed with Cancel. An ad that finishes loading after the user has already left is still drawn into views nobody sees. The ad request also starts before the container its callbacks touch has been looked up. The ad should live exactly as long as the screen: released when the screen goes away or a newer ad replaces it, and ignored if it arrives too late.

Today onCreate inflates activity_exit, calls iklannativeadmob() straight away, and only then looks up the three buttons and the iklannative container. iklannativeadmob builds an AdLoader with a listener for unified native ads and an AdListener, then fires one request. When an ad arrives, onUnifiedNativeAdLoaded finds the TemplateView, applies a default NativeTemplateStyle and hands it the UnifiedNativeAd. After that the ad object is dropped: nothing keeps a reference and nothing ever calls destroy() on it.

The AdMob SDK expects every UnifiedNativeAd to be destroyed when it is no longer shown, because it holds native assets, tracking state and sometimes a media view. With no onDestroy in this activity and no field holding the ad, every visit to the exit screen keeps one ad alive past the screen's own life. Cancel is the common path here: the user opens the exit screen, changes their mind and goes back, and the ad from that visit is never released. Rotation recreates the activity and requests a fresh ad, so the previous instance's ad is abandoned in the same way.

The second weakness is timing. The request is asynchronous, and nothing stops its callback from arriving after the user has pressed Cancel or Exit. The present code then looks up my_template on a finishing or destroyed activity and draws the ad into it. That does no visible harm, but it wastes an ad impression and keeps the ad tied to a dead view tree, which makes the leak worse.

The third point is smaller. The comment in onCreate admits that the callbacks read iklannative, which is assigned a few lines below the call that registers them. In practice the callbacks are posted back to the main thread and run after onCreate returns, so iklannative is set by then. Still, the order only works by accident. Starting the request after the views are bound costs nothing and removes any question of a null container. Once I move it, the class header must be corrected, because it says onCreate starts the ad request and then binds the views.

To tie the ad to the screen, I keep the current ad in a field, nativeAd. When a new ad arrives, I destroy the previous one before storing the new one. A single AdLoader request normally yields one ad, but a recreated activity starts fresh anyway. Keeping "replace releases the old one" as the rule means the field can never silently drop an ad. onDestroy releases whatever is held and clears the field before calling super.onDestroy().

For late arrivals I need to know whether the screen is still alive when the callback runs. Activity.isDestroyed() would be the obvious check, but it needs API 17, and the app's minimum SDK probably allows older devices because the ads library supports them. Instead I keep a private boolean, destroyed, that onDestroy sets. The loaded-ad callback checks it together with isFinishing(). That covers both the window between finish() and onDestroy, and the case where the activity is destroyed without finishing, such as a configuration change or the system reclaiming it. In either case the incoming ad is destroyed at once and never drawn.

The AdListener callbacks also run after the fact. Setting visibility on a view of a destroyed activity is harmless, but onAdLoaded should not make the container VISIBLE for an ad that was just thrown away. So both onAdLoaded and onAdFailedToLoad return early when destroyed is set. They keep their present behaviour otherwise: GONE on failure, VISIBLE on success. The comment about GONE and VISIBLE stays true as written.

I considered calling destroyNativeAd on the TemplateView instead of holding my own reference. Holding the UnifiedNativeAd directly is the more reliable choice, because the file already handles that type and calls nothing on the template beyond setStyles and setNativeAd. Relying on another template method would tie the cleanup to a helper I do not otherwise use here. I also considered cancelling the loader in onDestroy, but AdLoader offers no cancel, so discarding a late ad is the only option.

Take an example. The user opens the exit screen, and two seconds later, before the ad arrives, taps Cancel. Under the present code, finish() runs and the activity is destroyed. When the ad arrives, onUnifiedNativeAdLoaded still draws it into my_template, and the UnifiedNativeAd is never destroyed. Under the new code, onDestroy has set destroyed to true, so the callback destroys the incoming ad and returns. When onAdLoaded follows, it sees the flag and leaves iklannative alone.

A second example is the normal path. The ad arrives while the screen is shown, and the user then taps Exit. Under both versions the ad is drawn and the container becomes VISIBLE. Under the new code the ad is also stored in nativeAd. When Exit calls finish(), onDestroy runs and calls nativeAd.destroy(), so the ad is released together with the screen instead of lingering after both this screen and the one in MainActivity.fa have closed.

Edge cases: if the request fails, nativeAd stays null and onDestroy does nothing. If the activity is recreated, the old instance releases its ad in onDestroy, and the new instance makes its own request with its own field. If onAdLoaded happens to run before the ad callback, it only toggles visibility, which is unaffected. Nothing outside the file changes. MainActivity still starts ExitActivity with a plain Intent, the buttons behave as before, and gotoUrl is untouched.

The documentation needs small updates to match. The header comment must describe the new order in onCreate and say that the ad is held until it is replaced or the screen is destroyed. The comment above the iklannativeadmob() call should say why the call now comes after the view lookups. The javadoc of iklannativeadmob should mention that late ads are discarded, and the comment inside onUnifiedNativeAdLoaded should explain the early return.

A test should pin down two things, probably with Robolectric-style control of the activity lifecycle. First, an ad delivered after the activity is finished is destroyed and never set on the template, and the container visibility is not changed. Second, an ad delivered while the activity is alive is destroyed once the activity is destroyed. A third check is that a second delivered ad destroys the first. Where the test opens the screen through openExitScreen, driving it to destroy and asserting on a mocked UnifiedNativeAd would cover all three.

@@ -1,7 +1,9 @@
 /*
- * Shows an exit screen with three buttons and a native ad. onCreate inflates the layout, starts
- * the ad request, then binds the views; the ad callbacks later show or hide the container bound
- * here. Exit closes this screen and the activity held in MainActivity.fa, Cancel closes only this
+ * Shows an exit screen with three buttons and a native ad. onCreate inflates the layout, binds
+ * the views, then starts the ad request; the ad callbacks later show or hide the container bound
+ * there. The loaded ad is held until a newer one replaces it or the screen is destroyed, and is
+ * released at that point; an ad that arrives after the screen has gone is released unused.
+ * Exit closes this screen and the activity held in MainActivity.fa, Cancel closes only this
  * screen, and Rate opens the store page for this app's package.
  */
 package com.torvalia.apk.downloader;
@@ -29,19 +31,25 @@
 
     private RelativeLayout iklannative;
 
+    // The native ad currently drawn in the template; it holds resources until destroy() is called.
+    private UnifiedNativeAd nativeAd;
+
+    // Set in onDestroy so that ad callbacks arriving afterwards leave the screen alone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
-        // The ad callbacks registered inside this call read iklannative, which is assigned a few
-        // lines below.
-        iklannativeadmob();
-
         cancel = findViewById(R.id.id_cancel);
         exit = findViewById(R.id.id_exit);
         rate = findViewById(R.id.id_rate);
         iklannative = findViewById(R.id.iklannative);
+
+        // The ad callbacks registered inside this call read iklannative, so the request starts
+        // only once the views are bound.
+        iklannativeadmob();
 
 
 
@@ -72,6 +80,19 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Release the native ad together with the screen; otherwise it outlives the activity.
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+
+
     /**
      * If no installed app handles ACTION_VIEW for the URL, startActivity throws
      * ActivityNotFoundException, which is not caught here.
@@ -84,7 +105,8 @@
 
     /**
      * Requests one unified native ad using the unit id from R.string.nativeid, with default style
-     * and options.
+     * and options. An ad that arrives once the screen is finishing or destroyed is released at
+     * once and neither drawn nor shown.
      */
     private void iklannativeadmob() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.nativeid));
@@ -92,6 +114,19 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the screen has gone is released at once instead of
+                // being drawn into views that are no longer shown.
+                if (destroyed || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                // A newer ad replaces the one drawn before, which is released first.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = unifiedNativeAd;
+
                 // On success the ad is drawn into the TemplateView with default styling; showing
                 // the surrounding container is left to onAdLoaded.
                 NativeTemplateStyle styles = new
@@ -108,6 +143,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (destroyed) {
+                    return;
+                }
                 // GONE removes the container from layout so no empty ad space remains; onAdLoaded
                 // sets it back to VISIBLE.
                 iklannative.setVisibility(View.GONE);
@@ -116,6 +154,10 @@
 
             @Override
             public void onAdLoaded() {
+                // After onDestroy the ad has been released, so there is nothing left to show.
+                if (destroyed) {
+                    return;
+                }
                 iklannative.setVisibility(View.VISIBLE);
 
             }
